The instalment and bonus sheet lists its options but gives no hint of which one is already in force. Someone who reopens it to check or change a choice sees identical rows and has to remember what they picked, and in a long list that option may be out of view. Let callers say, through the builder, which value is currently chosen, so that its row stands out and is in view when the sheet first opens. Zero must work as a choice. Callers that name no value must see the sheet exactly as today, and the label reported on a tap must not change.

The sheet does one thing: it shows integer options as rows and reports the one that is tapped. In bindTitle the row text is simply formatBonusLabel(bonus), so every row gets the same treatment whatever the user chose earlier. The builder holds only a Params, and build returns the fragment straight from Companion.create. Nowhere along that path can a caller say which value already applies, so the sheet has nothing it could show even if it wanted to.

That matters because this is a payment choice that people come back to. The online payment presenter creates the sheet through Builder and sets a listener on it, so it hears about a choice, yet it has no means of handing that choice back when the sheet opens again. A user who wants to confirm a selection has to close the sheet and read it elsewhere, or tap the option again to be safe. The gap is in this widget, and it can be closed here without touching any caller.

I want the current value to be an optional setting on the builder. The first question is how to represent "none". A plain int with a reserved number is tempting, but 0 is a real option in this sheet, and nothing in the array type rules out negatives either. Any sentinel could collide with a genuine item. A nullable Integer avoids that: null means the caller names nothing, and every int stays available as a choice. It also lets someone who reuses a builder clear the setting by passing null.

The second question is where the value travels. It has to sit in the fragment arguments, because onCreate already rebuilds its state from there and a recreated fragment gets nothing else from the builder. I could make it another member of Params, but Params goes into the arguments as a Parcelable, so a new member would alter what it writes and reads, along with its other whole-object methods. A separate "SELECTED_BONUS" entry beside "PARAMS" leaves that parcel layout alone and keeps the feature small.

With a Bundle entry, the reading side needs care. Bundle.getInt returns 0 for a missing key, and here that would mark the 0 row for every caller that never asked for a mark. So onCreate checks containsKey first and leaves the field null otherwise. The check belongs at the top of the block that handles non-null arguments, ahead of the lookup of the stored Params, so that whatever follows in that block cannot skip it.

On the writing side, build takes the selector from Companion.create and adds the entry only when a value is set. The existing comment there says the arguments hold this builder's Params instance, so a Bundle is already attached and I can write into it directly. The number is copied into the Bundle, so calling the setter again later does not disturb a sheet that is already built. When no value is set, the arguments are just what create put there.

For the visual mark I consider bold text first. The trouble is that holders are recycled, so unmarked rows would have to be reset to a normal style, and that could override whatever typeface the row layout sets, changing the look for callers who use no selection at all. If the layout is already bold, the mark would not show either. A tick in front of the text has neither problem: setText runs on every bind, so a recycled holder always gets the right text, and an unmarked row gets exactly the label it gets now.

The tick must stay out of formatBonusLabel itself. The label passed to the listener is the same label, and a caller may well display it or compare it. Putting the mark there would leak "✓ " into that callback. So the row title becomes its own small method that wraps the label, bindTitle uses that one, and formatBonusLabel stays the source of the reported text.

I also set the selected state on the row view. That gives accessibility services a proper signal instead of leaving them to make sense of a tick character, and it lets the row layout react to the state if it wants to. It is assigned on every bind, true or false, for the same recycling reason as the text. For a sheet with no current value it is always false, which is a view's default state, so nothing changes there.

A mark that sits below the fold helps little, so the list should also open at that row. The adapter can find the first matching position, and onCreateView calls scrollToPosition once the adapter is set. I do this only when the saved state bundle is null. After a recreation the user may have scrolled somewhere else, and the position the list restores for itself should win over a jump back to the marked row. The mark itself still appears then, because it comes from the arguments.

Take the items 0, 3, 6, 12 with 6 as the current value. Today the third row shows formatBonusLabel(6) and looks like its neighbours. Afterwards the position search returns 2, the list scrolls there on first opening, and that row shows "✓ " followed by the same label, while the rows for 0, 3 and 12 show their bare labels. With 0 as the current value, the search returns 0 and the first row carries the tick, which is the very case a sentinel or an unchecked getInt would muddle.

If the caller names a value that is not among the items, say 24 in that same list, nothing matches, the search returns RecyclerView.NO_POSITION, no scroll happens and no row is marked. I prefer that to throwing, because the offered options may well vary between openings while an earlier choice lingers. An empty list goes the same way. If a value occurs twice, both rows carry the tick, since both mean the same thing, and the list scrolls to the first of them.

The adapter is an inner class, so it can read the fragment's field directly and its public constructor keeps its current shape. The comparison needs a moment's thought: selected is an Integer and bonus is an int, so == unboxes and compares numbers, not references. The null check comes first, so the unboxing cannot fail. The file's opening comment describes the arguments and the row text, so it should mention the extra entry and the tick as well.

Tests should pin down four things. A builder without a current value yields rows with bare labels and no "SELECTED_BONUS" key in the arguments. A current value of 0 marks only the 0 row. A tap on the marked row reports the label without the tick. A recreated sheet still marks the row but does not force the scroll. The row layout should also be checked by eye on a narrow screen, since the tick makes that one title slightly wider.

@@ -4,7 +4,9 @@
  * arguments under "PARAMS". onCreate reads it back, and onCreateView hands its items and listener
  * to BonusAdapter. Each row's text comes from formatBonusLabel, and a tap calls the listener with
  * the number and that label, then dismisses the sheet. If Params is not in the arguments when the
- * fragment is created, the list is empty.
+ * fragment is created, the list is empty. A caller may also name the value currently in force;
+ * build() stores it in the arguments under "SELECTED_BONUS", and its row is shown with a tick in
+ * front of the label and scrolled into view when the sheet first opens.
  */
 package com.cytaro.cytaro_app.widget;
 
@@ -48,6 +50,12 @@
      * to fill the list.
      */
     private Params params;
+    /**
+     * The value whose row is marked, or null for none. Nullable because any int, including 0, can
+     * be an option. Set in onCreate from the arguments.
+     */
+    @Nullable
+    private Integer selectedBonus;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,7 +84,17 @@
             OnBonusSelectedListener listener = this.params.getListener();
             // The adapter keeps the array and listener references it is given, so replacing
             // params.items later is not seen; with a null listener a tap only dismisses the sheet.
-            recyclerView.setAdapter(new CreditCardInstBonusSelector.BonusAdapter(arrays, listener));
+            BonusAdapter adapter = new CreditCardInstBonusSelector.BonusAdapter(arrays, listener);
+            recyclerView.setAdapter(adapter);
+
+            // Only the first opening jumps to the marked row; after a recreation the list's own
+            // restored scroll position should win.
+            if(bundle == null) {
+                int selectedPosition = adapter.findSelectedPosition();
+                if(selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
         }
 
         return root;
@@ -94,6 +112,12 @@
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
         if(arguments != null) {
+            // getInt alone would give 0 for a missing key, and 0 is a real option, so the key is
+            // checked first. It must match the one Builder.build writes.
+            if(arguments.containsKey("SELECTED_BONUS")) {
+                this.selectedBonus = arguments.getInt("SELECTED_BONUS");
+            }
+
             // The key must match the one Companion.createSelector writes.
             Params stored = (Params)arguments.getParcelable("PARAMS");
             if(stored != null) {
@@ -122,6 +146,21 @@
 
     public static final class Builder {
         private final Params params;
+        /**
+         * Null until setSelectedBonus is called, in which case no row is marked.
+         */
+        @Nullable
+        private Integer selectedBonus;
+
+        /**
+         * Names the value currently in force, so its row is marked and in view when the sheet
+         * opens. Null marks no row, and so does a value that is not among the items.
+         */
+        @NotNull
+        public final Builder setSelectedBonus(@Nullable Integer selectedBonus) {
+            this.selectedBonus = selectedBonus;
+            return this;
+        }
 
         @NotNull
         public final Builder setListener(@Nullable OnBonusSelectedListener listener) {
@@ -138,7 +177,14 @@
         @NotNull
         public final CreditCardInstBonusSelector build() {
             // Each call makes a new fragment whose arguments hold this builder's Params instance.
-            return CreditCardInstBonusSelector.Companion.create(CreditCardInstBonusSelector.companion, this.params);
+            CreditCardInstBonusSelector selector = CreditCardInstBonusSelector.Companion.create(CreditCardInstBonusSelector.companion, this.params);
+            if(this.selectedBonus != null) {
+                // create has already attached the arguments Bundle. The value is kept beside
+                // Params, not inside it, so the parcel layout of Params is unaffected.
+                selector.getArguments().putInt("SELECTED_BONUS", this.selectedBonus);
+            }
+
+            return selector;
         }
 
         public Builder() {
@@ -231,12 +277,45 @@
             this.listener = listener;
         }
 
+        /**
+         * True if bonus is the value the caller named; always false when it named none.
+         */
+        public final boolean isSelectedBonus(int bonus) {
+            Integer selected = CreditCardInstBonusSelector.this.selectedBonus;
+            return selected != null && selected == bonus;
+        }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION if no item matches.
+         */
+        public final int findSelectedPosition() {
+            for(int position = 0; position < this.items.length; position++) {
+                if(this.isSelectedBonus(this.items[position])) {
+                    return position;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Text shown in a row: the label, with a tick in front for the marked value. The listener
+         * is given the plain label from formatBonusLabel, never the tick.
+         */
+        public final String formatRowTitle(int bonus) {
+            String label = this.formatBonusLabel(bonus);
+            return this.isSelectedBonus(bonus) ? "✓ " + label : label;
+        }
+
         public final class BonusViewHolder extends RecyclerView.ViewHolder {
 
             public final void bindTitle(int bonus) {
                 // The title view is looked up on every bind, not cached in the holder.
                 TextView textView = (TextView)this.itemView.findViewById(R.id.tv_title);
-                textView.setText(CreditCardInstBonusSelector.BonusAdapter.this.formatBonusLabel(bonus));
+                textView.setText(CreditCardInstBonusSelector.BonusAdapter.this.formatRowTitle(bonus));
+                // Set to true or false on every bind, since a recycled holder may come from the
+                // marked row; accessibility services can read this state.
+                this.itemView.setSelected(CreditCardInstBonusSelector.BonusAdapter.this.isSelectedBonus(bonus));
             }
 
             public BonusViewHolder(@NotNull View view) {
